The player tests never let playback actually run. The position readout is checked only at "00:00:00", and nothing shows that the readout and seek bar follow the clock. Nothing shows that pausing holds the position, that progress set by code (not by a drag) leaves playback alone, that a drag near the end still rolls into the next sura, or that the last sura's end wraps to the first. Previous and shuffle steps are also checked loosely: saved preferences are skipped after previous, and shuffle is verified only on its final draw. These cases should be covered.

The test class opens the player the way a device would and then pokes at it. It taps a row in MainActivity, builds the service from the started intent, registers its binder and builds SuraPlayer from the started activity intent. Every source gets a 60000 ms recording from the media info provider set in reset(). Time moves in only two ways. idle() runs what is already due without moving the clock. end() jumps the main looper forward by 60 seconds so completion fires. Nothing in between is ever exercised.

That leaves the most visible part of the screen untested. tappedRowOpensPlayerOnStream asserts "00:00:00" for timePositionText right after open, and that is the only time the readout is read. No test says that after thirty seconds of playback the readout shows "00:00:30" and the bar sits at 30000. A broken update loop would pass every current test, as would one that stops after the first tick or reads the wrong field. The shadow MediaPlayer derives its position from the looper clock while playing. So moving that clock by whole seconds is a faithful way to let playback run, and the end() helper already relies on exactly that.

I want a small helper, advance(seconds), that calls idleFor on the main looper with a Duration of that many seconds. end() becomes advance(60), with its comment kept in meaning. The idle() comment currently names end() as the variant that moves time forward, so it has to mention advance() too. I am not adding a second way of moving time. The new helper generalises the one the file already trusts.

With that, the first new case opens sura 4 and advances 30 seconds. It expects the player still playing, getCurrentPosition() at 30000, the readout at "00:00:30", seekBar.getProgress() at 30000 and the duration still "00:01:00". Today, open(2) followed by nothing else is all that is ever checked, and the readout is "00:00:00". Under the new case, the same screen 30 seconds later must read "00:00:30". The exact match depends on the player's own update ticking once a second, which it probably does, since it formats hours, minutes and seconds. If the tick ever drifts, the test points straight at it.

The second case is about pause. It opens sura 6, advances 10 seconds and clicks pauseCard, then advances 20 more. Position, readout and bar must all stay at 10000 and "00:00:10", and the published session state must be PAUSED. It then advances a further 60 seconds. That is more than the whole recording since open, but only 10 seconds of it were actually played, so the sura must not end and sura 6 must still be shown, streamed and saved. Clicking playCard and advancing 5 seconds must give 15000, "00:00:15" and PLAYING. This pins down the pairing between the cards and the clock that pauseAndPlaySwapControls only checks as visibility and notification actions.

The third case covers the seek listener's fromUser flag. downloadedFilePlaysAndBarSeeks calls onProgressChanged with true, as a drag would. When the player moves the bar itself it reports false, and such a change must not seek. Otherwise every tick of the update loop would re-seek the player to where it already is, or worse, to a stale value. Calling the listener with 45000 and false on a freshly opened sura 10, then idling, must leave the position at 0 and the readout at "00:00:00" while the state stays PLAYING. If the listener ignored the flag, the position would read 45000.

The fourth case combines seek and completion. It opens sura 12 and drags to 55000, expecting that position and sura 12 still in place. Advancing 5 seconds must then finish the recording and start sura 13, playing with the pause card showing. end() only ever reaches completion from position 0, so a bug in how completion is scheduled after a seek would go unnoticed today.

The fifth case closes a gap at the boundary. nextAndPreviousWrap proves that clicking next on 114 gives 1, but the completion path has never been run on the last sura. The shuffle loop's comment already treats before % 114 + 1 as the sequential next, with 114 giving 1. So opening 114 and calling end() must show, stream and save sura 1 and keep playing. I leave out any readout check right after completion, because a tick landing exactly at the 60 s boundary could read either recording.

Several of these cases need "sura N is the current one" in full: heading, stream and saved preference. I add assertSura(p, id) beside assertSource. It looks the item up in MainActivity.surahList at id - 1, exactly as endOfSuraFollowsMode already does for its drawn sura. It then compares "سورة " plus its name with heading(p), the padded stream URL with the data source, and id with saved(). It only reads state and uses calls the file already makes, so nothing about reset(), svc or the other static members that the service tests depend on changes.

The existing tests get sharper in the same spirit, and no check is dropped. tappedRowOpensPlayerOnStream also asserts that SuraPlayer.suraPosId and loadedPosId are both 2 once the sura is loaded. reset() documents zero in both as nothing chosen and nothing loaded, so after opening sura 2 both probably hold 2. It also asserts that the session publishes PLAYING and that the notification's middle action is PAUSE. pauseAndPlaySwapControls checks state() after each click, PAUSED and then PLAYING, so the session and the notification are held to the same answer.

nextAndPreviousWrap checks saved() after every previous step: 114 after wrapping back, 113 after stepping from the saved value, and 114 again after the preferences are cleared and previous wraps. It also checks that 114 is the streamed source in that last step. The test's own comments already say that previous without a sura in memory reads the saved one, so a player that forgot to save on previous would be caught one step too late or not at all. endOfSuraFollowsMode gains assertEquals(8, saved()) after the first end, so sequential completion is held to saving just as next is.

The shuffle loop is the weakest check in the file. It counts jumps over five ends but only verifies heading, source and preference for whatever the fifth draw happened to be. Suppose the draws were 50, 3, 91, 17 and 64: today only 64 is checked, and a draw of 0 or 115 in the middle would go unnoticed until it crashed a lookup. Inside the loop I now assert that each drawn suraPosId lies between 1 and 114, that assertSura holds for it and that the player is playing. The checks after the loop stay as they are.

The class comment gains a sentence saying the clock is moved either by whole seconds, to watch the readout and bar, or by a full 60 s, to reach the end, and that the position readout is among what is read back. That keeps the description true. No helper that other test classes use changes its name, signature or behaviour: reset(), svc and the rest of the statics that SuraPlayerServiceTest touches stay exactly as they are.

@@ -3,9 +3,11 @@
  * builds the service from the intent that tap started, registers its binder for bindService, then
  * builds SuraPlayer from the started activity intent. Player state lives in static fields of
  * SuraPlayer and SuraPlayerService that every test shares, so setUp resets them before each one.
- * Tests click the player's cards, drag the seek bar or move the main looper clock forward. They
- * then read back the shadow MediaPlayer's source and position, the published session state, the
- * saved sura in preferences and the foreground notification.
+ * Tests click the player's cards, drag the seek bar or move the main looper clock forward, either
+ * by whole seconds to watch the position readout and bar follow playback or by the full 60 s to
+ * reach the end of a sura. They then read back the shadow MediaPlayer's source and position, the
+ * position readout, the published session state, the saved sura in preferences and the
+ * foreground notification.
  */
 package com.calviza.abdullahjuhni;
 
@@ -55,8 +57,8 @@
     static SuraPlayerService svc;
 
     static void idle() {
-        // Runs the tasks already due on the main looper without moving its clock; end() is the
-        // variant that moves time forward.
+        // Runs the tasks already due on the main looper without moving its clock; advance() and
+        // end() are the variants that move time forward.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +110,17 @@
         assertEquals(DataSource.toDataSource(path), played);
     }
 
+    /**
+     * Checks that sura id is the one on show, streamed and saved: the heading names it, the
+     * source is its padded stream and preferences hold its number.
+     */
+    static void assertSura(SuraPlayer p, int id) {
+        SuraItem item = (SuraItem) MainActivity.surahList.get(id - 1);
+        assertEquals("سورة " + item.name, heading(p));
+        assertSource(URL + String.format("%03d.mp3", id));
+        assertEquals(id, saved());
+    }
+
     static int state() {
         // The last state the service handed to its platform session, read through the stub's
         // mImpl.
@@ -155,6 +168,11 @@
         assertEquals(60000, p.seekBar.getMax());
         assertEquals(2, saved());
         assertSame(svc, SuraPlayer.service);
+        // Both ids leave their zero "nothing" value once the tapped sura is chosen and loaded.
+        assertEquals(2, SuraPlayer.suraPosId);
+        assertEquals(2, SuraPlayer.loadedPosId);
+        assertEquals(PlaybackState.STATE_PLAYING, state());
+        assertEquals("com.calviza.abdullahjuhni.PAUSE", playPauseAction());
     }
 
     /**
@@ -196,11 +214,13 @@
         assertEquals(View.VISIBLE, p.playCard.getVisibility());
         assertEquals(View.GONE, p.pauseCard.getVisibility());
         assertEquals("com.calviza.abdullahjuhni.PLAY", playPauseAction());
+        assertEquals(PlaybackState.STATE_PAUSED, state());
         p.playCard.performClick();
         assertTrue(SuraPlayer.mediaPlayer.isPlaying());
         assertEquals(View.GONE, p.playCard.getVisibility());
         assertEquals(View.VISIBLE, p.pauseCard.getVisibility());
         assertEquals("com.calviza.abdullahjuhni.PAUSE", playPauseAction());
+        assertEquals(PlaybackState.STATE_PLAYING, state());
     }
 
     /**
@@ -217,17 +237,22 @@
         p.prevCard.performClick();
         assertEquals("سورة الناس", heading(p));
         assertSource(URL + "114.mp3");
+        assertEquals(114, saved());
         // With no sura in memory, previous steps from the saved one: 114 is saved here, so it goes
         // to 113.
         SuraPlayer.suraPosId = 0;
         p.prevCard.performClick();
         assertEquals("سورة الفلق", heading(p));
         assertSource(URL + "113.mp3");
+        assertEquals(113, saved());
         // With the preferences cleared, the saved value reads as 0, so previous wraps to 114.
         RuntimeEnvironment.getApplication().getSharedPreferences("currsu_pref", 0).edit().clear().commit();
         SuraPlayer.suraPosId = 0;
         p.prevCard.performClick();
         assertEquals("سورة الناس", heading(p));
+        assertSource(URL + "114.mp3");
+        // Playing the wrapped sura saves it again.
+        assertEquals(114, saved());
     }
 
     /** Controls: repeat and shuffle switch each other off, with their icons and toasts. */
@@ -254,6 +279,7 @@
         end();
         assertSource(URL + "008.mp3");
         assertEquals("سورة الأنفال", heading(p));
+        assertEquals(8, saved());
         p.repeatCard.performClick();
         end();
         assertSource(URL + "008.mp3");
@@ -268,6 +294,12 @@
             // before % 114 + 1 is the next sura in order, for example 8 gives 9 and 114 gives 1;
             // any other id counts as a jump.
             jumps += SuraPlayer.suraPosId == before % 114 + 1 ? 0 : 1;
+            // Every draw, not only the last, must be a real sura that is shown, streamed, saved
+            // and playing.
+            int drawnId = SuraPlayer.suraPosId;
+            assertTrue(drawnId >= 1 && drawnId <= 114);
+            assertSura(p, drawnId);
+            assertTrue(SuraPlayer.mediaPlayer.isPlaying());
         }
         assertTrue(jumps > 0);
         int id = SuraPlayer.suraPosId;
@@ -303,6 +335,80 @@
         assertEquals(MainActivity.class.getName(), started());
     }
 
+    /** Progress: while playing, the position readout and the bar follow the clock. */
+    @Test
+    public void playbackAdvancesReadoutAndBar() {
+        SuraPlayer p = open(4);
+        advance(30);
+        assertTrue(SuraPlayer.mediaPlayer.isPlaying());
+        assertEquals(30000, SuraPlayer.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:30", p.timePositionText.getText().toString());
+        assertEquals(30000, p.seekBar.getProgress());
+        assertSura(p, 4);
+        // Only the position moves; the 60000 ms duration still shows as 00:01:00.
+        assertEquals("00:01:00", p.durationText.getText().toString());
+    }
+
+    /** Progress: a paused sura keeps its position until play resumes it. */
+    @Test
+    public void pauseHoldsPositionUntilPlay() {
+        SuraPlayer p = open(6);
+        advance(10);
+        p.pauseCard.performClick();
+        advance(20);
+        assertEquals(10000, SuraPlayer.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:10", p.timePositionText.getText().toString());
+        assertEquals(10000, p.seekBar.getProgress());
+        assertEquals(PlaybackState.STATE_PAUSED, state());
+        // More than the whole 60 s recording passes on the clock, but only 10 s were played, so
+        // the sura must not end while paused.
+        advance(60);
+        assertSura(p, 6);
+        p.playCard.performClick();
+        advance(5);
+        assertEquals(15000, SuraPlayer.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:15", p.timePositionText.getText().toString());
+        assertEquals(PlaybackState.STATE_PLAYING, state());
+    }
+
+    /** Seek: only a drag by hand moves playback; progress set by code leaves it alone. */
+    @Test
+    public void programmaticProgressDoesNotSeek() {
+        SuraPlayer p = open(10);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(p.seekBar).getOnSeekBarChangeListener();
+        // fromUser false is what the bar reports when the player itself sets its progress.
+        drag.onProgressChanged(p.seekBar, 45000, false);
+        idle();
+        assertEquals(0, SuraPlayer.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:00", p.timePositionText.getText().toString());
+        assertEquals(PlaybackState.STATE_PLAYING, state());
+    }
+
+    /** Seek: a drag close to the end still lets the sura finish and the next one start. */
+    @Test
+    public void seekNearEndFinishesIntoNext() {
+        SuraPlayer p = open(12);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(p.seekBar).getOnSeekBarChangeListener();
+        drag.onProgressChanged(p.seekBar, 55000, true);
+        idle();
+        assertEquals(55000, SuraPlayer.mediaPlayer.getCurrentPosition());
+        assertSura(p, 12);
+        // Five seconds remain of the 60 s recording, so five seconds of clock end it.
+        advance(5);
+        assertSura(p, 13);
+        assertTrue(SuraPlayer.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, p.pauseCard.getVisibility());
+    }
+
+    /** Progress: the end of the last sura wraps to the first, as next does. */
+    @Test
+    public void endOfLastSuraWrapsToFirst() {
+        SuraPlayer p = open(114);
+        end();
+        assertSura(p, 1);
+        assertTrue(SuraPlayer.mediaPlayer.isPlaying());
+    }
+
     private static void modes(SuraPlayer p, boolean repeat, boolean shuffle, String toast) {
         assertEquals(repeat, SuraPlayer.repeatEnabled);
         assertEquals(shuffle, SuraPlayer.shuffleEnabled);
@@ -318,9 +424,15 @@
         return i.getComponent().getClassName();
     }
 
+    private static void advance(int seconds) {
+        // Moves the main looper clock, and with it the shadow player's position while playing, by
+        // whole seconds; the player's own periodic updates run on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void end() {
         // Moving the main looper clock by the 60 s that every source lasts lets playback reach its
         // end, so the completion handling runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
     }
 }
